The size determiner behind our view targets can leave its pre-draw listener behind. When a request stops waiting for a size, the listener is removed from whatever observer the view reports at that moment. If the view was detached from its parent in between, that is a different observer, so the listener keeps firing every frame on the old window. A second listener is then added on the next size request. Dropping the last waiting callback also never unregisters anything. The listener should live exactly as long as someone is waiting for a size, and stay on the view's current observer.

Today the pre-draw listener is attached in ViewTarget.getSize. When the measured width or height is not yet valid, the callback goes into the determiner's list. Then, only if preDrawListener is null, a new PreDrawListener is created and added to determiner.view.getViewTreeObserver(). Which observer that was is not stored anywhere. Later, clearCallbacks fetches view.getViewTreeObserver() again. If that observer is alive, it removes preDrawListener from it, then nulls the field and clears the callback list.

The weak spot is the assumption that the view hands out the same observer at both moments. As far as I understand the framework, a view that is attached returns its window's observer. A view that is not attached returns a floating observer of its own, and the floating one is merged into the window's observer on the next attach. Probably the common case where this goes wrong is a recycled or temporarily removed view. The listener is added while the view sits in window A. The view is then detached from its parent while A itself stays alive. Then the request is cleared.

In that case clearCallbacks asks the view for its observer and gets a fresh floating one. That observer is alive, so the removal runs, but it finds nothing to remove. preDrawListener is set to null anyway. The listener stays on A's observer and fires before every frame A draws. Each time it dereferences a weak reference and finds an empty list. Because the field is now null, the next getSize on that view adds a second listener. Repeated recycling can stack them up.

removeCallback has a smaller version of the same gap. It takes the callback out of the list and does nothing else. If that was the last callback, the listener stays registered. onPreDraw then keeps running on every frame, sees an empty list and returns true, forever or until something calls clearCallbacks.

There is also a way for a pending size request to be stranded. If the view moves to another window while a callback is waiting, the listener is still on the old observer. If the old window stops drawing, onPreDraw never runs again. getSize on the new window does not help today, because it sees a non-null preDrawListener and does nothing more.

I want the determiner to own registration completely. It should remember the observer it registered on, and register or unregister on its own when callbacks come and go. I will add a public registeredObserver field next to preDrawListener, in the same public style as the other fields of this class. I will also add registerListener, unregisterListener and removeCallback to SizeDeterminer. ViewTarget.getSize then delegates to these instead of working on the listener field itself, and ViewTarget.removeCallback instead of working on the list.

registerListener first reads the view's current observer. If a listener exists and was registered on that exact observer, it returns; this makes it safe to call on every invalid-size getSize. If no listener exists, it creates one. If a listener exists but the view now reports a different observer, it detaches the listener first. In both cases it adds the listener to the current observer and records that observer. unregisterListener detaches, then nulls both fields. clearCallbacks becomes unregisterListener followed by callbacks.clear(), so its meaning for callers is unchanged. removeCallback removes the callback and unregisters once the list is empty.

The fiddly part is detaching, because of the floating-observer merge. Suppose the listener was added to a floating observer F before the view was attached. After attach, F is probably killed and its listeners moved into the window's observer A, which the view now returns. Removing only from registeredObserver would miss the merged copy. Removing only from the current observer would miss the detached-but-alive case above. So the private detach helper does both. It removes from registeredObserver when that observer is alive and differs from the current one, and it removes from the current observer when that is alive. The isAlive guards keep the style of the existing clearCallbacks check. A removal that finds nothing is harmless, so covering both observers costs nothing.

The same double removal is what makes registerListener correct after a merge. registeredObserver is F, which is dead, and the current observer is A, which already holds the merged listener. Detaching skips F, removes the copy from A, and the following add puts exactly one copy back on A. Without that step there would be two registrations of the same instance. Only one of them would ever see callbacks, and unregistering would remove just one occurrence.

onPreDraw needs one change. When the determiner is still reachable but has no callbacks, the listener should take itself off instead of idling every frame. I only do that when sizeDeterminer.preDrawListener is this very instance. A stale listener left on some old observer must not unregister the determiner's current, live registration. The path where the dimensions become valid is untouched: callbacks are notified from a copy of the list and clearCallbacks runs afterwards. That path now also removes the listener from the right observer. Removing a listener during dispatch is already done today through clearCallbacks, so doing it from the empty-list branch adds no new risk. When the weak reference is cleared, nothing can be done without the view, which is the same as today.

An alternative the code half suggests is to compare observers only inside clearCallbacks. That leaves removeCallback, the re-attach strand and the merge double-count unsolved. An attach-state listener on the view would catch moves between windows directly. But it adds a second registration with its own lifetime to manage, and re-checking in getSize already covers the case where a new size request arrives.

A worked example shows the difference. A view sits in window A, has no layout yet, and getSize is called once. Today the listener goes onto A's observer. The view is then removed from its parent and the request cleared. clearCallbacks gets a floating observer and removes nothing, so the listener stays on A. The next getSize on the recycled view adds a second PreDrawListener. Under the new lines, clearCallbacks sees registeredObserver A, which is alive and differs from the current one, so it removes the listener from A. The next getSize creates one fresh listener on the current observer. In a second example, one callback waits and then removeCallback is called with it. Today the listener stays registered with an empty list. Afterwards the list is empty, so unregisterListener runs, and both preDrawListener and registeredObserver end up null.

Callers see no API break. The two subclasses extend ViewTarget and still inherit getSize and removeCallback with the same signatures. clearCallbacks keeps its name and its meaning. A test should pin down several cases using views that report observers which can be swapped. After getSize then clearCallbacks on a view whose observer changed in between, the original observer no longer holds the listener. Removing the last callback leaves no listener registered. Calling getSize twice while the size is still invalid adds the listener only once. Simulating a merge, with the listener present on both the registered and the current observer, ends with exactly one registration after registerListener. Finally, onPreDraw with valid dimensions still notifies every waiting callback exactly once.

@@ -64,17 +64,14 @@
             if (!determiner.callbacks.contains(cb)) {
                 determiner.callbacks.add(cb);
             }
-            if (determiner.preDrawListener == null) {
-                determiner.view.getViewTreeObserver().addOnPreDrawListener(
-                        determiner.preDrawListener = new SizeDeterminer.PreDrawListener(determiner));
-            }
+            determiner.registerListener();
         }
     }
 
     @CallSuper
     @Override
     public void removeCallback(@NonNull SizeReadyCallback cb) {
-        sizeDeterminer.callbacks.remove(cb);
+        sizeDeterminer.removeCallback(cb);
     }
 
     @Override
@@ -104,6 +101,8 @@
         public final List<SizeReadyCallback> callbacks = new ArrayList<>();
         public final View view;
         @Nullable public PreDrawListener preDrawListener;
+        // The observer preDrawListener was added to; the view may report another one later.
+        @Nullable public ViewTreeObserver registeredObserver;
         @Nullable @VisibleForTesting public static Integer maxDisplayLength;
 
         public SizeDeterminer(@NonNull View view) {
@@ -111,12 +110,53 @@
         }
 
         public void clearCallbacks() {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
+            unregisterListener();
+            callbacks.clear();
+        }
+
+        public void removeCallback(@NonNull SizeReadyCallback cb) {
+            callbacks.remove(cb);
+            if (callbacks.isEmpty()) {
+                unregisterListener();
+            }
+        }
+
+        /**
+         * Makes sure exactly one pre-draw listener is registered, on the observer the view
+         * currently reports, moving it there if the view has changed observers since.
+         */
+        public void registerListener() {
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (preDrawListener != null && registeredObserver == current) {
+                return;
+            }
+            if (preDrawListener == null) {
+                preDrawListener = new PreDrawListener(this);
+            } else {
+                detachListener(current);
+            }
+            current.addOnPreDrawListener(preDrawListener);
+            registeredObserver = current;
+        }
+
+        public void unregisterListener() {
+            if (preDrawListener != null) {
+                detachListener(view.getViewTreeObserver());
             }
             preDrawListener = null;
-            callbacks.clear();
+            registeredObserver = null;
+        }
+
+        // Removes the listener from the observer it was added to and from the current one: an
+        // observer handed out before the view was attached merges its listeners into the window's.
+        private void detachListener(@NonNull ViewTreeObserver current) {
+            if (registeredObserver != null && registeredObserver != current
+                    && registeredObserver.isAlive()) {
+                registeredObserver.removeOnPreDrawListener(preDrawListener);
+            }
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(preDrawListener);
+            }
         }
 
         // A dimension is valid when it is positive or Integer.MIN_VALUE.
@@ -183,7 +223,12 @@
                     Log.v(StringDecoder.a(""), StringDecoder.a("") + this);
                 }
                 SizeDeterminer sizeDeterminer = sizeDeterminerRef.get();
-                if (sizeDeterminer != null && !sizeDeterminer.callbacks.isEmpty()) {
+                if (sizeDeterminer != null && sizeDeterminer.callbacks.isEmpty()) {
+                    // Nothing is waiting for a size any more; stop listening.
+                    if (sizeDeterminer.preDrawListener == this) {
+                        sizeDeterminer.unregisterListener();
+                    }
+                } else if (sizeDeterminer != null) {
                     int currentWidth = sizeDeterminer.getTargetWidth();
                     int currentHeight = sizeDeterminer.getTargetHeight();
                     if (sizeDeterminer.isDimensionValid(currentWidth, currentHeight)) {
